Password and SMS sign-in raise `loading` while the request runs and set `loginSuccess` to false when it fails. WeChat sign-in and `loginForMobileDev` do neither, so the login screen has no progress state to show and never learns from the view model that the attempt failed. All four sign-in methods should report progress and failure the same way. A successful WeChat sign-in must still be announced through `phoneBound`, and password and SMS sign-in must behave as they do today. The direct sign-in methods should also stop repeating the same steps, so that they cannot drift apart again.

The sign-in methods of `LoginViewModel` do nearly the same job but do not report the same things. `loginForSmsCode` sets `loading` to true, makes the request, stores and saves the user, clears `loading` and sets `loginSuccess` to true. Its second block clears `loading` and sets `loginSuccess` to false. `loginForMobileDev` does the same storing and saving, but it never touches `loading` and passes no second block to `launch`. `loginForWeChat` has the same two gaps.

For the screen this means that a failed WeChat or mobile sign-in produces no value on any of the `LiveData` fields these methods use. `launch` probably has some default error handling when the second block is omitted, but whatever it does, the fields stay silent. An observer waiting for an outcome cannot tell a failed request from one that is still running.

The cause is plain duplication. Each method carries its own copy of the `gtCid` lookup, the session assignment, the `SpUtils.put` call and the flag handling, so a method that lacks one of these steps looks just as complete as its neighbours. Adding the missing lines to `loginForMobileDev` alone would close today's gap, but it would leave three full copies of one sequence. I prefer to have that sequence once and let the methods supply only the request.

The body of `login` already is the complete sequence, so I turn it into a private `signIn` function, and `login` becomes a short caller of it. `signIn` takes a suspending lambda that receives the `gtCid` value, makes the repository call and assigns the result to `UserSession.cachedUserInfo`. `loginForMobileDev` and `loginForSmsCode` then become equally short callers.

Letting the lambda return the user and having `signIn` do the assignment would be slightly tidier. That needs the user type spelled out in the signature, though, and these methods rely on inference for it everywhere. Keeping the assignment inside the lambda avoids committing to a type name here. The price is that each request has to remember to store its user, so the KDoc of `signIn` states this as a requirement, and the comment before the call explains why it matters for the JSON that is written next.

The lambda is marked `suspend` because the repository calls run directly inside the block given to `launch`, which is probably a suspending block. The `gtCid` lookup stays inside that block as well, directly after `loading` is raised. If the cast to `String` ever throws, it does so at the same point as before, and the failure should reach the same second block.

WeChat does not fit into `signIn`. After the request it has to check `userInfo.customer.phone`, and with an empty phone it sets `phoneBound` to false and does not save the user. A parameter that switches the saving and the success signal would make `signIn` harder to read for the benefit of a single caller. So `loginForWeChat` keeps its own `launch` and gains the missing parts: it raises `loading` before the request, clears it before the phone check, and gets a second block.

The choice of signal for a failed WeChat request matters. Setting `phoneBound` to false would be wrong, because that value already means that the sign-in worked but no phone is bound, and the screen probably reacts by opening the phone binding step. `loginSuccess` set to false already stands for a failed attempt in the other flows, so the new second block uses it. On success WeChat still leaves `loginSuccess` alone, so an observer does not receive two success signals for one sign-in.

The position of the `loading` reset in `loginForWeChat` is deliberate too. It sits before the `TextUtils.isEmpty` check, so one line covers both the bound and the unbound branch. It also runs before either `phoneBound` value is emitted, so an observer that navigates away does not leave the spinner flag set. If saving the user fails afterwards, the second block sets `loading` to false again, which does no harm.

Take `loginForMobileDev("abc")` with a repository call that throws. Under the present lines `loading` receives nothing and `loginSuccess` receives nothing. Under the new lines `loading` receives true and then false, and `loginSuccess` receives false. If the call succeeds instead, `loginSuccess` receives true in both versions, and the new version adds the true and false pair on `loading` around it.

For `loginForWeChat("abc")` returning a customer whose phone is an empty string, `phoneBound` receives false now and still does afterwards, with `loading` going to true and back to false before it. `login("13800000001", "123456")`, a call that existing tests make, keeps its signature and its order: `loading` goes to true, the session is set, and the user is saved. On failure it still ends with `loading` and `loginSuccess` both false.

Two things outside this class deserve a check. `LoginActivity` and `LoginPasswordActivity` both use this view model, and whichever of them starts the WeChat or mobile sign-in probably already observes `loading` and `loginSuccess`, but its reaction to false should make sense for those flows as well. It also has to be checked whether passing a second block replaces a default error message in `launch`. If it does, the screen's reaction to `loginSuccess` being false has to carry the message, as it already must for password and SMS sign-in.

Tests should record the values emitted on `loading`, `loginSuccess` and `phoneBound` for each method, once with a successful request and once with a failing one. The WeChat cases matter most: a failure must give false on `loginSuccess` and nothing on `phoneBound`, while an unbound phone must give false on `phoneBound` and nothing on `loginSuccess`. For the three direct methods, a test should also confirm that the saved `userInfo` JSON matches the user held in the session, because that now depends on every request lambda assigning its result. The comments that described the old differences, in the file header and in `loginForMobileDev`, have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Runs the login screen's sign-in flows. Each login method calls LoginRepository inside launch,
  * stores the returned user in UserSession.cachedUserInfo, and saves it as JSON under "userInfo" in
  * sp_user_info. It then reports the outcome through the LiveData fields the screen observes. Only
- * the WeChat path can stop before saving, and it emits phoneBound rather than loginSuccess.
+ * the WeChat path can stop before saving, and when it succeeds it emits phoneBound rather than
+ * loginSuccess. Every login path raises loading while its request runs and emits false on
+ * loginSuccess when it fails.
  */
 package com.welrelor.solriro.ui.login
 
@@ -40,18 +42,26 @@
     }
 
     fun login(account: String, password: String) {
+        signIn { gtCid ->
+            UserSession.cachedUserInfo = loginRepository.login(account, password, gtCid)
+        }
+    }
+
+    /**
+     * Runs one direct sign-in: raises loading, makes the request, saves the user and reports the
+     * outcome on loginSuccess.
+     *
+     * The request receives the stored "gtCid" value and must put the returned user into
+     * UserSession.cachedUserInfo, because that is the object saved afterwards.
+     */
+    private fun signIn(request: suspend (String) -> Unit) {
         launch({
             loading.value = true
             // The "gtCid" value falls back to an empty string when nothing is stored; the cast
             // throws if a non-String was stored under that key.
-            val token = loginRepository.login(
-                account,
-                password,
-                SpUtils.get("sp_settings", App.getContext(), "gtCid", "") as String
-            )
-            // The session is set first so that the JSON written next serializes the same object
-            // the session holds.
-            UserSession.cachedUserInfo = token
+            // The request sets the session first, so that the JSON written next serializes the
+            // same object the session holds.
+            request(SpUtils.get("sp_settings", App.getContext(), "gtCid", "") as String)
             SpUtils.put(
                 "sp_user_info",
                 App.getContext(),
@@ -64,7 +74,7 @@
             loginSuccess.value = true
         }, {
             // The second block resets both flags, so the screen can stop its spinner and show a
-            // failed login.
+            // failed login, whichever request it was.
             loading.value = false
             loginSuccess.value = false
         })
@@ -73,6 +83,7 @@
 
     fun loginForWeChat(code: String) {
         launch({
+            loading.value = true
             val userInfo = loginRepository.loginForWeChat(
                 code,
                 SpUtils.get("sp_settings", App.getContext(), "gtCid", "") as String
@@ -80,6 +91,9 @@
             // The user is cached before phoneBound is emitted: BindPhoneActivity reads the WeChat
             // customer from the session. It is persisted (logged in) only once a phone is bound.
             UserSession.cachedUserInfo = userInfo
+            // loading is cleared before either phoneBound value fires, so an observer that
+            // navigates away does not leave the spinner flag set.
+            loading.value = false
             // TextUtils.isEmpty treats both a null and an empty phone as unbound.
             if (TextUtils.isEmpty(userInfo.customer.phone)) {
                 // 没有绑定手机号
@@ -94,48 +108,23 @@
                 )
                 phoneBound.value = true
             }
+        }, {
+            // A failed request is reported on loginSuccess, because false on phoneBound means a
+            // signed-in user without a phone.
+            loading.value = false
+            loginSuccess.value = false
         })
     }
 
     fun loginForMobileDev(code: String) {
-        // No loading flag and no second block here, so this path never emits false on
-        // loginSuccess.
-        launch({
-            val userInfo = loginRepository.loginForMobileDev(
-                code,
-                SpUtils.get("sp_settings", App.getContext(), "gtCid", "") as String
-            )
-            UserSession.cachedUserInfo = userInfo
-            SpUtils.put(
-                "sp_user_info",
-                App.getContext(),
-                "userInfo",
-                GsonHolder.gson.toJson(UserSession.cachedUserInfo)
-            )
-            loginSuccess.value = true
-        })
+        signIn { gtCid ->
+            UserSession.cachedUserInfo = loginRepository.loginForMobileDev(code, gtCid)
+        }
     }
 
     fun loginForSmsCode(phone: String, code: String) {
-        launch({
-            loading.value = true
-            val userInfo = loginRepository.loginForSmsCode(
-                phone,
-                code,
-                SpUtils.get("sp_settings", App.getContext(), "gtCid", "") as String
-            )
-            UserSession.cachedUserInfo = userInfo
-            SpUtils.put(
-                "sp_user_info",
-                App.getContext(),
-                "userInfo",
-                GsonHolder.gson.toJson(UserSession.cachedUserInfo)
-            )
-            loading.value = false
-            loginSuccess.value = true
-        }, {
-            loading.value = false
-            loginSuccess.value = false
-        })
+        signIn { gtCid ->
+            UserSession.cachedUserInfo = loginRepository.loginForSmsCode(phone, code, gtCid)
+        }
     }
 }
